When a thread blocked in Gate.await() is interrupted, the wait ends and the interrupt disappears. The caller gets an ordinary return, the same as for an opened gate, so it may carry on past a gate that is still closed, and nothing later on that thread learns it was asked to stop. An interrupted await() should still return early but leave the thread marked as interrupted. Callers that must not pass a closed gate also need a way to wait that fails with InterruptedException, and only while the gate is closed. Existing await() calls must keep compiling.

The fault sits in the catch clause around lock.wait(). It names its exception ignore and simply returns. Object.wait() clears the thread's interrupt status when it throws InterruptedException, so from that point the exception object is the only record of the interrupt, and the clause throws it away. The method is void, so the caller gets nothing back either.

Two different outcomes therefore look the same from outside. Take a closed gate and a thread T blocked in await(). If another thread opens the gate, T returns with the gate open and its interrupt status false. If another thread interrupts T, T returns with the gate still closed and its interrupt status also false. The Javadoc on await() admits that the method ends on an interrupt, but the class comment promises that it blocks until the gate has been opened, and a reader who trusts that sentence will write code that assumes an open gate.

The loss is worse for a thread that waits on several gates in turn. I know that ConnectionFlushTask keeps a list of gates and calls gate.await() as a bare statement, so it probably does just that. With two closed gates A and B, one interrupt today gets the thread out of A with a clean status, and it then blocks on B as if nobody had asked it to stop. With the status kept, the wait on B throws at once, because wait() checks the status on entry, and await() returns from B too. One interrupt then gets the thread through the whole series.

So the first part is that await() puts the status back with Thread.currentThread().interrupt() before it returns. That is the usual duty of a method that catches InterruptedException and cannot pass it on. It keeps the early return that the Javadoc already describes, and it keeps the signature, so a bare gate.await() compiles as before.

Restoring the status is not a full answer for a caller that must know whether the gate opened. Checking isInterrupted() after await() is ambiguous: a thread can arrive with an interrupt already pending at a gate that is already open, skip the wait through the if (!open) check, and leave with the status set although the gate is open. Such a caller needs a wait whose normal return means open and nothing else. I add awaitInterruptibly() for that, following the naming that java.util.concurrent uses for waits that throw.

I consider two other shapes. Making await() declare InterruptedException would be the most honest, but it would break every existing call that does not handle a checked exception. Making it return a boolean would keep those calls compiling, yet a bare gate.await() would ignore the result without a murmur, which is the same trap in a new form. A checked exception on a separate method cannot be missed, and callers who are content with the lenient behaviour need not change.

I also decide against making await() ignore interrupts until the gate opens. That would fit the class comment better, but it would take away the early exit its own Javadoc describes, and a thread waiting on a gate that never opens could no longer be released. The comment is what has to give way, so I correct it to name both ways a wait can end.

The waiting code should exist once. The existing body becomes the body of awaitInterruptibly(), and await() calls it and turns the exception into a restored status. The fast path stays with the body, so the comment on the volatile open field, which says the unsynchronized check is in await, has to name the new method. The field itself stays as it is.

One race needs care. A waiter can be interrupted and have the gate opened at nearly the same time. wait() has to regain the lock before it throws, and open() may have run by then, so the InterruptedException can surface when open is already true. Passing it on blindly would report a closed gate that is in fact open. The catch clause therefore reads open again: if it is false, the exception goes to the caller; if it is true, the status is set again and the method ends normally. The clause runs after wait() has regained the lock, and open is volatile in any case, so the reading is current.

That gives one rule for both moments. An open gate wins, whether it was open on entry or opened while the interrupt was on its way, and the interrupt stays pending on the thread for whoever looks next. Example: T waits, is interrupted, and open becomes true before T regains the lock. Under the present code T returns with its status false. Under the new code awaitInterruptibly() returns normally with the status true, and await() does the same, since no exception reaches it.

Callers will notice one thing: after an interrupted await() the thread still carries its interrupt, so the next blocking call that honours interrupts ends early. That is the purpose, but code which calls await() repeatedly until some condition holds would spin instead of blocking once it has been interrupted. Whether any caller does this still has to be checked; a plain pass over a list of gates does not.

Tests should pin the outcomes apart. Interrupt a thread blocked in await() on a closed gate and assert that it returns with isInterrupted() true. Do the same with awaitInterruptibly() and assert that it throws. Call both on an open gate with an interrupt already pending and assert a normal return with the status still set. Open a gate under a waiting thread that nobody interrupts and assert a normal return with the status false. Finally, pass an interrupted thread over two closed gates and assert that it gets beyond both. The late race is hard to force reliably, so I would leave that branch to review rather than write a test that depends on timing.

@@ -6,7 +6,11 @@
  * A Gate that is closed when it is constructed. When opened, waiting threads are woken up, and after that the Gate
  * remains open.
  * <p>
- * The {@link #await} method blocks until the gate has been opened.
+ * The {@link #await} method blocks until the gate has been opened or the waiting thread is interrupted. An interrupt is
+ * never swallowed: the thread is still marked as interrupted when {@link #await} returns.
+ * <p>
+ * Callers that must not continue past a closed gate use {@link #awaitInterruptibly}, which only returns normally when
+ * the gate is open.
  */
 public final class Gate implements Serializable
 {
@@ -18,8 +22,8 @@
     */
    private final transient Object lock;
    /**
-    * Volatile so the unsynchronized fast-path check in await sees an open() from another thread
-    * without taking the lock.
+    * Volatile so the unsynchronized fast-path check in awaitInterruptibly sees an open() from
+    * another thread without taking the lock.
     */
    private volatile boolean open = false;
 
@@ -45,8 +49,36 @@
 
    /**
     * Blocks the current thread until either this gate is open or the current thread is interrupted.
+    * <p>
+    * After an interrupt this method returns early and leaves the interrupt status of the thread set. The gate may then
+    * still be closed. Until the status is cleared, further calls on a closed gate return immediately.
+    *
+    * @see #awaitInterruptibly()
     */
    public final void await()
+   {
+      try
+      {
+         awaitInterruptibly();
+      }
+      catch (InterruptedException e)
+      {
+         // The interrupt status was cleared when the exception was thrown; set it again so the
+         // caller can still see the interrupt.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Blocks the current thread until this gate is open. A normal return means that the gate is open.
+    * <p>
+    * An open gate takes precedence over an interrupt: if the gate is open, this method returns normally and a pending
+    * interrupt stays pending.
+    *
+    * @throws InterruptedException if the current thread is interrupted while this gate is closed; the interrupt status
+    *                              of the thread is cleared
+    */
+   public final void awaitInterruptibly() throws InterruptedException
    {
       if (!open)
       {
@@ -58,12 +90,18 @@
             {
                try
                {
-                  // Loops so a spurious wake-up waits again; an interrupt still returns.
+                  // Loops so a spurious wake-up waits again; an interrupt is handled below.
                   lock.wait();
                }
-               catch (InterruptedException ignore)
+               catch (InterruptedException e)
                {
-                  return;
+                  if (!open)
+                  {
+                     throw e;
+                  }
+                  // The gate was opened before wait() got the lock back, so the wait succeeded.
+                  // Keep the interrupt pending and let the loop end normally.
+                  Thread.currentThread().interrupt();
                }
             }
          }
